The presenter for "my demands" keeps one page counter for every demand type. A refresh of one type therefore resets paging for all of them, and a load-more of one type advances the counter for the others. Because the request runs asynchronously, the response is also compared against whatever the counter holds when it arrives, not the page that was asked for. That can fire or miss the "no more" signal wrongly. Paging should be tracked separately for each type, and each response should be judged against the page its own request asked for. Callers keep the same calls.

Today the presenter has a single `private int page = 1`. `getData(isRefresh, type)` sets it to 1 on refresh and increments it on load-more, then asks the API for `getMyDemandList(type, page)`. The header comment says as much: one page field serves every type, and a refresh resets it to 1 whatever the type. The type is a parameter of every call, so nothing ties an instance to one type. As soon as two types go through the same presenter, their paging interferes.

Here is a concrete case under the present lines. Type 1 has loaded pages 1 and 2, so `page` is 2. A refresh for type 2 sets `page` to 1. The next load-more for type 1 increments to 2 and requests page 2 of type 1 again, so the view appends a duplicate page. With the new lines, type 1's counter stays at 2 through the type 2 refresh. The load-more asks for page 3.

The second weakness is timing. The observer reads the field `page` inside `onSuccess` for `getTotal_page() == page`, long after the request was built. Suppose a load-more for page 2 with total_page 2 is in flight, and a refresh for another type sets `page` to 1 before the response lands. The comparison becomes 2 == 1 and `noMoreList` is never called, although the list really is exhausted. The reverse can happen too, calling `noMoreList` for a page that was not the last. `onFailed` has the same flaw because it decrements the shared field. A failed load-more of one type can step back a counter that another call has already moved.

My plan is a map from type to page, with a missing entry meaning page 1. That keeps the starting value the old field had. Each call computes a final `requestPage`: 1 on refresh, or the type's current page plus one on load-more. It stores that value for the type and passes it to the API. The anonymous observer captures `requestPage`, just as it already captures `isRefresh`. The total-page check then compares against the page this request asked for. The advance-before-connectivity-check shape stays as it is, so the offline branch and the failure branch still undo a load-more, now per type.

I considered a different approach: commit the counter only on success and drop the rollbacks. That would change behaviour callers can observe. An offline refresh would no longer reset the counter, and two quick load-mores would request the same page instead of consecutive ones. The task is about isolation and stale comparisons, not about redesigning the counting, so I keep the existing semantics and only scope them.

For stepping back I add a small helper. It sets the type to `requestPage - 1`, but only if the type's stored page still equals `requestPage`. In the offline branch that always holds, since the page was stored a moment earlier. The result matches the old `page--`: the default 1 becomes 2 on load-more and goes back to 1. In `onFailed` the guard matters. If a later load-more of the same type has already moved the counter on, blindly writing `requestPage - 1` would throw away that progress. The guard is still an imperfect answer to overlapping load-mores of one type, but it never makes things worse than a plain decrement. The `!isRefresh` condition around the failure rollback stays, so a failed refresh leaves the type on page 1 as before.

Callbacks are observed on the main thread, and the fragment probably calls `getData` from the main thread too. A plain `HashMap` without synchronisation should therefore be enough. `Map` and `HashMap` need imports. The `page` field is private, so replacing it breaks no other file. The fragment keeps calling `getData(true, type)` and `getData(false, type)` unchanged. The header comment and the inline comments that describe a shared counter or `page--` become false, so I rewrite them to describe per-type counters and the captured page.

A test should pin down four things. Refreshing type 2 between two load-mores of type 1 yields requests for pages 2 and 3 of type 1. A response for page 2 with total_page 2 calls `noMoreList` even if another type was refreshed while it was in flight. An offline load-more leaves the next load-more asking for the same page. A failed load-more of type 1 does not disturb type 2's counter.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's demand list for a given type page by page and hands it to the view, replacing
- * the list on refresh and appending on load-more. One page field serves every type, and a refresh
- * resets it to 1 whatever the type. The counter moves before connectivity is checked, so the
- * offline branch undoes a load-more; a failed request does the same.
+ * the list on refresh and appending on load-more. Each type keeps its own page counter, so a
+ * refresh resets only the counter of the type it asks for. The counter moves before connectivity
+ * is checked, so the offline branch undoes a load-more; a failed request does the same. Every
+ * request remembers the page it asked for, so its response is judged against that page and not
+ * against a counter another request may have moved since.
  */
 package com.melreno.client.mvp.presenter;
 
@@ -17,23 +19,38 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDemandPresenter extends BasePresenter<MyDemandContract.View, CABaseActivity> implements MyDemandContract.Presenter {
-    private int page = 1;
+    // Page last asked for, per demand type; a type with no entry is on page 1.
+    private final Map<Integer, Integer> pages = new HashMap<>();
     public MyDemandPresenter(MyDemandContract.View view, CABaseActivity activity) {
         super(view, activity);
         mView.setPresenter(this);
     }
 
+    private int currentPage(int type) {
+        Integer page = pages.get(type);
+        return page == null ? 1 : page;
+    }
+
+    // Steps a type back from a load-more that did not go through, unless a later request for the
+    // same type has moved its counter in the meantime.
+    private void stepBack(int type, int requestPage) {
+        if (currentPage(type) == requestPage)
+            pages.put(type, requestPage - 1);
+    }
+
     @Override
     public void getData(boolean isRefresh,int type) {
         // Because the counter changes before the connectivity check, the else branch at the end
-        // has to undo an offline load-more.
-        if (isRefresh)
-            page = 1;
-        else
-            page++;
+        // has to undo an offline load-more. The page is captured here so the response below is
+        // compared with the page this call asked for.
+        final int requestPage = isRefresh ? 1 : currentPage(type) + 1;
+        pages.put(type, requestPage);
         if(NetWorkUtil.isConn(mActivity)){
-            RetrofitApi.getInstance().getMyDemandList(type,page)
+            RetrofitApi.getInstance().getMyDemandList(type,requestPage)
                     .compose(mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -58,25 +75,27 @@
                             else{
                                 mView.addData(response.getData().getDemand_list());
                             }
-                            // E.g. with total_page 2, loading the second page calls noMoreList.
-                            if (response.getData().getTotal_page() == page)
+                            // E.g. with total_page 2, loading the second page calls noMoreList,
+                            // whatever other requests have done to the counters since.
+                            if (response.getData().getTotal_page() == requestPage)
                                 mView.noMoreList();
                         }
 
                         @Override
                         public void onFailed(int code, String msg) {
                             super.onFailed(code, msg);
-                            // A failed load-more steps back so the same page is retried; the view
-                            // is told there is no data either way.
+                            // A failed load-more steps its type back so the same page is retried,
+                            // unless a later load-more of that type has moved on; the view is told
+                            // there is no data either way.
                             if (!isRefresh)
-                                page--;
+                                stepBack(type, requestPage);
                             mView.notData();
                         }
                     });
         } else if (!isRefresh) {
-            // Offline, a load-more already advanced the counter above, so it is stepped back here
-            // and the next attempt asks for the same page.
-            page--;
+            // Offline, a load-more already advanced its type's counter above, so it is stepped
+            // back here and the next attempt asks for the same page.
+            stepBack(type, requestPage);
         }
     }
 }
